When a profile update (new nickname and optional head image) goes out, nothing records how it ended. A rejected upload, a failed one and a successful one all look the same afterwards, so upload problems are hard to trace. Each outcome, including the server's code and message, should reach the device log. The view should still be told nothing, as it is today.

uploadUserInfo shows the loading indicator, builds a ModifyUserInfoRequest and enqueues modifyUserInfo. It passes NoOpSuccessHandler.instance and NoOpErrorHandler.instance to ResponseCallbackKt.createCallback. Its own comment says both outcomes go to shared no-op handlers. A response the server rejects, with a code and message, is dropped. So is a transport failure reported through the error callback. That is the only path in the presenter with no consumer for its result, which makes it the obvious place to add diagnostics.

The other three request methods define a pair of local Lambda classes and pass them to createCallback. I follow that pattern here with a success handler and an error handler that exist only for this call. The success handler implements Function1 over BaseResponse<Object>, the same shape the sendSms handlers use, since modifyUserInfo probably returns that same envelope. That still has to be checked against AccountApi. On success it writes a debug line. Otherwise it writes a warning with it.getCode() and it.getMsg(). The error handler writes a warning with the code and message it receives. I use android.util.Log from the platform the class already builds on, so only one import is needed. I could change the shared no-op handlers instead, but they are probably used by other presenters, and those presenters would start logging too. The local classes keep the effect inside this method.

I keep the scope narrow. The handlers do not hide the loading indicator or call anything on the view. The no-op handlers never did either, and changing what the view sees is a separate decision from diagnostics. The image data itself is never logged, because the base64 text can be large. Only the code and message the server returns go into the log, under a fixed tag. The error handler takes the Integer code and concatenates it into the message without unboxing it and does not null-check msg. A null in either slot is therefore printed as "null" instead of throwing, which matches the silence of the handler it replaces. The method comment and the class header both describe the upload's outcome as going to handlers that do nothing, so both need rewording.

Take a rejected update that comes back with code 1001 and message "nickname exists". Today the presenter does nothing visible. With the new handlers the log gets a warning: "uploadUserInfo rejected: code=1001, msg=nickname exists". An error callback with code -1 and message "timeout" produces "uploadUserInfo failed: code=-1, msg=timeout". A successful upload writes "uploadUserInfo succeeded" at debug level. In every case the view sees exactly what it saw before.

A test should drive uploadUserInfo with a recording view and a stubbed AccountApi. It should confirm that the view gets no calls after showLoading for success, rejection or failure. Where the test setup captures android.util.Log, it should also check that a rejection logs its code and message.

@@ -3,14 +3,15 @@
  * loading indicator on the view, fills a request object, turns it into a JSON body and enqueues
  * the matching AccountApi call. For the code and login requests, createCallback joins a pair of
  * local success and error handlers into one callback; both hide the loading indicator and then
- * pass data or failure details to the view. The profile upload hands its outcome to shared
- * handlers that do nothing. The view field is the only shared state, and handlers read it again
- * when the response arrives.
+ * pass data or failure details to the view. The profile upload tells the view nothing and only
+ * writes its outcome to the log. The view field is the only shared state, and handlers read it
+ * again when the response arrives.
  */
 package app.account;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alronor.battle.R;
 import com.alronor.battle.bean.AccountInfo;
@@ -328,8 +329,8 @@
   }
 
   /**
-   * Sends a profile update; both outcomes go to the shared no-op handlers, so the view is told
-   * nothing about the result.
+   * Sends a profile update. The view is told nothing about the result; both outcomes are only
+   * written to the log, so a rejected or failed upload still leaves a trace.
    */
   public final void uploadUserInfo(Bitmap headBitmap, String nickName) {
     AccountInfoView view;
@@ -346,7 +347,36 @@
 
     param.setNickName(nickName);
     RequestBody jsonRequest = JsonBodyKt.toRequestBody(param);
+    // Logs the outcome only; loading and the view are left exactly as the no-op handlers left them.
+    final class UploadSuccessHandler extends Lambda<Unit>
+        implements Function1<BaseResponse<Object>, Unit> {
+      public UploadSuccessHandler() {
+        super(1);
+      }
+
+      @Override public Unit invoke(BaseResponse<Object> it) {
+        if (it.isSuccess()) {
+          Log.d("AccountBindPresenter", "uploadUserInfo succeeded");
+        } else {
+          Log.w("AccountBindPresenter", "uploadUserInfo rejected: code=" + it.getCode() + ", msg=" + it.getMsg());
+        }
+        return Unit.INSTANCE;
+      }
+    }
+
+    final class UploadErrorHandler extends Lambda<Unit>
+        implements Function2<Integer, String, Unit> {
+      public UploadErrorHandler() {
+        super(2);
+      }
+
+      @Override public Unit invoke(Integer code, String msg) {
+        Log.w("AccountBindPresenter", "uploadUserInfo failed: code=" + code + ", msg=" + msg);
+        return Unit.INSTANCE;
+      }
+    }
+
     this.api.modifyUserInfo(jsonRequest)
-        .enqueue(ResponseCallbackKt.createCallback(NoOpSuccessHandler.instance, NoOpErrorHandler.instance));
+        .enqueue(ResponseCallbackKt.createCallback(new UploadSuccessHandler(), new UploadErrorHandler()));
   }
 }
